The listener registry can only be used safely from one thread, and only while nobody touches it during a send. If a listener closes its own subscription while a result is being delivered, or a screen unregisters on another thread, the send can fail with a ConcurrentModificationException and the remaining listeners miss the message.

Make registering, unregistering and sending safe from any thread and from inside a listener. A listener removed part-way through a send should not receive that result afterwards, and one added under a new ID waits for the next send. The returned count should be the group size when the send starts.

The registry is a nested HashMap: event type on the outside, association ID on the inside. The comment at the top of the class says plainly that nothing synchronizes access to it. That would be acceptable if everything happened on one thread and no listener ever changed the registry while being notified, but nothing in these lines enforces either condition.

The re-entrant case is the easiest to see. notifyRegistrations walks the entry set of the live inner map and calls ActionDispatcher.dispatch between steps. If that dispatch leads straight back into unregistering a single ID or registering a new one for the same type, the map being walked changes structurally under its iterator. Whether a given delivery route calls back synchronously is decided in the dispatcher, and that still has to be checked, but the registry should not depend on the answer.

Take a type "login" with IDs "a" and "b", where "a" happens to come first and closes its own subscription on delivery. Today "a" gets the result, unregister removes it, and one ID remains so the group stays. The iterator still has a next entry, next() notices the modification and throws ConcurrentModificationException. "b" receives nothing and sendResult never returns a count. With the new lines the IDs are copied first as a list of two, "a" is delivered and removes itself, "b" is looked up, found and delivered, and the method returns 2.

The cross-thread case needs no callback at all. Activities and fragments call unregisterId for their web or weex instance, while pages register, close and send through hybrid actions. Those probably do not all arrive on the same thread, since script bridges commonly run off the main one. Two threads changing a plain HashMap can lose entries as well as throw, so copying the map before delivery would not be enough on its own; the copy itself has to be made under a lock.

The obvious alternative is ConcurrentHashMap on both levels. I decide against it because the operations here span both levels. Removing the last ID and then dropping the empty group is a check followed by an act, and so is fetching or creating a group in register. With concurrent maps alone, a thread could add a listener to a group that another thread has just judged empty and is about to discard, and that listener would silently vanish. One lock around each whole operation closes that gap and keeps the data structure as it is.

For the lock I use the registrations map itself, which becomes final so the monitor can never be swapped. I do not reuse RegisterManager.class, although getInstance suggests it: two weex dialog classes also synchronize on that class object, and sharing it would tie unrelated code to the registry. The instance field becomes volatile at the same time. It is read outside the synchronized block in getInstance, and without volatile that first check has no visibility guarantee.

The important limit is that the lock must not be held while delivering. ActionDispatcher runs code the registry knows nothing about. If a delivery waited for another thread that in turn wanted to register or unregister, holding the monitor would be a deadlock. So sendResult takes the lock only long enough to copy the IDs, and notifyRegistrations calls dispatch with no lock held.

What to copy deserves some thought. Copying the Registration objects would mean a listener that unregisters half-way still gets called, which is unpleasant when the reason is that its screen is going away. Copying entry objects is no better, because a HashMap entry is live and can change its value later. I copy only the IDs and resolve each one immediately before its delivery. An ID that has gone resolves to null and is skipped.

Resolving late also keeps one present behaviour. Calling register again for an existing ID replaces the value in place, which does not disturb the iterator, so today a listener replaced before its turn is reached sees the new Registration used. The late lookup gives the same outcome. An ID added for the first time during a send is not in the copied list, so it waits for the next send; this also means a listener that keeps registering new IDs cannot make a send run forever.

Removing a whole group part-way does change. At present unregister with isGroup true only detaches the inner map from the outer one, and the loop carries on over the detached map, so the remaining listeners still receive the result. With the lookup going through the type each time, they are skipped. That is the more sensible reading of unregistering, and it makes single removal and group removal behave alike.

The returned count needs a decision as well. Today size() is read after delivery, so a lone listener that closes itself during its callback is delivered to and yet the method returns 0. Taking the size of the copied ID list gives 1 there, which describes the send more honestly. It remains a group size and not a delivery tally: a group of three with one collected WebView still returns 3, and a listener skipped because it left mid-send is counted too. An unknown type still returns 0.

unregisterId has to work under the same lock, and its two-phase shape is worth tidying while I am there. It collects keys to remove in a list because it deletes through the map and not through the iterator. Walking the groups and calling the iterator's own remove does the same job in one pass. A group that never held the ID keeps its entries, and a group that ends up empty, or already was, is dropped as before.

There is one window I accept. Between the lookup and the dispatch, another thread may unregister the same ID, and that single delivery still goes out. Closing it would require holding the lock during delivery, which I have ruled out. The guarantee is therefore firm for removals made from inside a listener on the sending thread, and for other threads it holds from the next lookup onwards. The comment on notifyRegistrations should say so.

Tests should pin the re-entrant cases first, since they are deterministic if the delivery route used calls back synchronously: the first of two listeners unregistering itself, the first unregistering the second, a whole group removed mid-send, and a new ID registered mid-send that hears only the following result. The count belongs in each of them. A stress test with several threads registering, unregistering and sending is useful as a smoke check that nothing throws and that no registration is lost, but it cannot prove the locking correct, so the reasoning about one lock per whole operation has to stand in the comments too.

@@ -3,8 +3,9 @@
  * pushes results to them. register stores a Registration under a type and an id. The unregister
  * methods prune single IDs or whole types, and they drop any group that ends up empty. sendResult
  * hands each Registration of one type to ActionDispatcher, which picks the delivery route from its
- * itemType. All state lives in one nested HashMap owned by the singleton, and nothing here
- * synchronizes access to it.
+ * itemType. All state lives in one nested HashMap owned by the singleton. Every access to it is
+ * made under its own monitor, so all public methods may be called from any thread. Results are
+ * delivered with that monitor released, so a listener may call back into this class.
  */
 package com.valsaro.minebex.communication;
 
@@ -22,12 +23,15 @@
 
 public final class RegisterManager {
 
-    private static RegisterManager instance;
+    private static volatile RegisterManager instance;
     /**
      * The outer key is the event type and the inner key is the association ID; an ID is unique
      * within one type but may appear under several types.
-     */
-    private Map<String, Map<String, Registration>> registrations;
+     * <p>
+     * The map is also the lock for both levels: hold its monitor for a whole operation, so that
+     * no thread can add to a group that another thread is about to drop as empty.
+     */
+    private final Map<String, Map<String, Registration>> registrations;
 
 
     private RegisterManager() {
@@ -74,14 +78,16 @@
             model.target = register;
         }
 
-        Map<String, Registration> dict = registrations.get(type);
-        if (dict == null) {
-            dict = new HashMap<>();
-        }
-        // A second register call with the same type and id replaces the earlier Registration
-        // rather than adding another one.
-        dict.put(id, model);
-        registrations.put(type, dict);
+        synchronized (registrations) {
+            Map<String, Registration> dict = registrations.get(type);
+            if (dict == null) {
+                dict = new HashMap<>();
+                registrations.put(type, dict);
+            }
+            // A second register call with the same type and id replaces the earlier Registration
+            // rather than adding another one.
+            dict.put(id, model);
+        }
 
         return true;
     }
@@ -96,22 +102,17 @@
             return;
         }
 
-        Iterator<Map.Entry<String, Map<String, Registration>>> it = registrations.entrySet().iterator();
-        List<String> removeList = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, Map<String, Registration>> item = it.next();
-            // removeRegistration returns how many IDs remain in the group, so a group emptied
-            // here, or one that was already empty, is marked for removal.
-            int count = removeRegistration(id, item.getKey());
-            if (count <= 0) {
-                removeList.add(item.getKey());
-            }
-        }
-
-        // Groups are removed after the loop because removing from registrations while iterating
-        // its entry set would break the iterator.
-        for (String key : removeList) {
-            registrations.remove(key);
+        synchronized (registrations) {
+            Iterator<Map<String, Registration>> it = registrations.values().iterator();
+            while (it.hasNext()) {
+                Map<String, Registration> dict = it.next();
+                dict.remove(id);
+                // A group emptied here, or one that was already empty, is dropped through the
+                // iterator, because removing it from registrations directly would break the loop.
+                if (dict.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -136,37 +137,56 @@
 
         // Arguments have been validated at this point, and the method returns true even when the
         // type or ID was never registered.
-        if (isGroup) {
-            // 删除整组
-            registrations.remove(type);
-        } else {
-            // 删除指定Id
-            int count = removeRegistration(id, type);
-            // 没有的话删除整组
-            if (count <= 0) {
+        synchronized (registrations) {
+            if (isGroup) {
+                // 删除整组
                 registrations.remove(type);
+            } else {
+                // 删除指定Id
+                int count = removeRegistration(id, type);
+                // 没有的话删除整组
+                if (count <= 0) {
+                    registrations.remove(type);
+                }
             }
         }
 
         return true;
     }
 
+    /**
+     * Sends a result to the listeners of one type. A listener may register, unregister or send
+     * again while it is being notified: an ID removed before its turn is skipped, and an ID
+     * added during the send has to wait for the next one.
+     *
+     * @param type   事件类型
+     * @param result 发送的结果
+     * @return the size of the group when the send starts
+     */
     public int sendResult(final String type, final Object result) {
         if (TextUtils.isEmpty(type)) {
             return 0;
         }
 
-        Map<String, Registration> registObjects = registrations.get(type);
-        notifyRegistrations(registObjects, result);
+        List<String> ids;
+        synchronized (registrations) {
+            Map<String, Registration> registObjects = registrations.get(type);
+            if (registObjects == null) {
+                return 0;
+            }
+            ids = new ArrayList<>(registObjects.keySet());
+        }
+        notifyRegistrations(type, ids, result);
 
         // The count is the group size, not the number of successful deliveries: a group of 3 in
-        // which one WebView was already collected still returns 3.
-        return registObjects != null ? registObjects.size() : 0;
+        // which one WebView was already collected, or one ID left mid-send, still returns 3.
+        return ids.size();
     }
 
     /**
      * Returns 0 when the group is missing or empty, and otherwise the size after removal; an
      * unknown id leaves the size unchanged, so a group of 2 without that id still reports 2.
+     * The caller must hold the monitor of registrations.
      */
     private int removeRegistration(String id, String type) {
         Map<String, Registration> dict = registrations.get(type);
@@ -179,15 +199,26 @@
     }
 
 
-    private void notifyRegistrations(Map<String, Registration> registObjects, Object result) {
-        if (registObjects == null || registObjects.size() <= 0) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, Registration>> iterator = registObjects.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Registration> item = iterator.next();
-            ActionDispatcher.dispatch(item.getValue(), result);
+    /**
+     * Looks every ID up again right before its delivery, so one that has been unregistered in the
+     * meantime is skipped and one that has been replaced is reached through its new Registration.
+     * Must be called without the monitor of registrations, since a listener may block on another
+     * thread that needs it. A removal by another thread between lookup and dispatch comes too
+     * late to stop that one delivery.
+     */
+    private void notifyRegistrations(String type, List<String> ids, Object result) {
+        for (String id : ids) {
+            Registration model = findRegistration(type, id);
+            if (model != null) {
+                ActionDispatcher.dispatch(model, result);
+            }
+        }
+    }
+
+    private Registration findRegistration(String type, String id) {
+        synchronized (registrations) {
+            Map<String, Registration> dict = registrations.get(type);
+            return dict != null ? dict.get(id) : null;
         }
     }
 }
